The address-book import can show the same person several times. When a contact has a number saved twice, for example once with a country prefix and once without, or the same number sits under two contact entries, every copy becomes its own entry in the friend list. The SIM reader does the same for repeated ADN records. Users then see duplicate suggestions for one phone number. Each call should add a given number at most once and keep the first row it reads for it. Entries the caller's list already holds should stay as they are.

Today getPhoneContacts walks the phone-number table row by row. It shortens each number with AbAppUtil.getShortPhoneNumer and appends a HuahuaHomeUser for every row that yields a non-empty mobile number different from mynumber. Nothing remembers which numbers have already been taken. The Data table holds one row per number per raw contact, so a number appears twice in the cursor if it is stored twice on one contact, if it belongs to two contacts, or if it is synced from two accounts. Each of those rows produces its own entry. The Javadoc says this outright: duplicates are not removed.

The shortening step makes the problem worse rather than better. Rows that differ only in formatting, such as a prefixed and an unprefixed form, probably collapse to the same short number after getShortPhoneNumer. They then pass every check and give identical entries. For example, take a row "+86 138 0013 8000" under name A and a row "13800138000" under name B. Both probably shorten to 13800138000. With mynumber empty, the present code appends two users with that number. After the change, only A's entry is appended, because B's number has already been seen in this call.

getSIMContacts has the same gap. It checks only for an empty number, so two ADN records holding the same number both land in the new list. Those numbers are neither shortened nor checked as mobile numbers, and I do not want to change that here. That would be a different feature and would change which SIM entries appear at all.

The fix is a Set of numbers seen during one call, filled only with numbers that are actually accepted. In getPhoneContacts I add seenNumbers.add(phoneNumber) as the last operand of the existing condition. Set.add returns false for a number already present, so a repeat fails the condition and the row is skipped. Because it is last, the short-circuit evaluation means a number rejected for being empty, non-mobile or equal to mynumber is never recorded. Recording those would be harmless, but it would make the set mean something other than "numbers we appended". The set is created once, before the while loop, so it spans the whole cursor. The per-row try block still catches any failure on a single row. The only new call inside it is HashSet.add, which cannot throw here.

Another approach would be to look at numbers already held in the homeUsers list the caller passes in. The caller passes its own mPhoneContactUsers back in and keeps the result, so that would also cover repeated calls. However, it means reading the phone number back out of HuahuaHomeUser through an accessor this class does not use anywhere today. It would also change how existing entries are treated, and the task asks to leave them alone. So I keep the scope to one call: the list is still appended to and returned, entries already in it are untouched, and I rewrite the Javadoc to say exactly that. I also update the header comment, which describes what each method keeps.

For the SIM table the stored number stays exactly as read. Without shortening, though, "138-0013-8000" and "13800138000" would count as different numbers. So the dedupe key strips whitespace and hyphens with replaceAll("[\\s-]", ""), while setPhonenumber still receives the raw string. The check comes after the existing empty-number test, so phoneNumber is never null when replaceAll runs. It uses the same skip-with-continue style as that test. The HuahuaHomeUser created at the top of the loop is simply dropped for a repeat, just as it is for an empty number today. For the two SIM rows above, the present code returns two users and the new code returns one, holding "138-0013-8000" and that row's name.

Which duplicate wins depends on cursor order. Both queries pass a null sort order, so the order is the provider's default. I accept "first row read wins" rather than adding a sort. A sort order would change the order of the returned list as a whole, and callers may rely on that order. The comment near the new condition states the first-row rule so a later reader does not assume something smarter, such as preferring the entry with a name.

Nothing else in the file needs to change. PHONES_PROJECTION and the two index constants are untouched. The Toast on a failed query and the cursor closing in finally stay as they are. The only new imports are java.util.HashSet and java.util.Set. The call from AddNewFriendActivity compiles unchanged. The only behaviour it sees is that a number read twice in one pass now appears once.

A test should pin down several things. Use a mocked ContentResolver returning a cursor with the prefixed and plain rows above, and check that getPhoneContacts appends exactly one user, named after the first row. Check that a number equal to mynumber is still skipped, and that a later distinct number still appears. Pre-fill the passed list with an entry for the same number and check that a fresh read still appends one entry, since the dedupe is per call. For getSIMContacts, two rows differing only by hyphens or spaces should yield one user whose number keeps its original formatting. An empty-number row should still be skipped without affecting the set.

@@ -2,8 +2,9 @@
  * Reads contacts from the device's content providers and turns each usable row into a
  * HuahuaHomeUser with status NONE. getPhoneContacts queries the phone-number table and passes each
  * number through AbAppUtil.getShortPhoneNumer. It keeps only mobile numbers that differ from the
- * caller's own number and appends them to the list it was given. getSIMContacts reads the SIM's
- * ADN table into a new list and checks only for an empty number. Both read their columns through
+ * caller's own number and appends them to the list it was given, each number at most once per
+ * call. getSIMContacts reads the SIM's ADN table into a new list, skipping empty numbers and
+ * numbers it has already read in the same call. Both read their columns through
  * the shared projection, whose order fixes the indexes used for name and number.
  */
 package com.syvarix.huahua.apputils;
@@ -21,7 +22,9 @@
 import com.syvarix.huahua.model.HuahuaHomeUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
     /**
@@ -36,9 +39,11 @@
 
 
     /**
-     * Mutates and returns the caller's list, so entries already in it are kept and duplicates are
-     * not removed. Example: with mynumber "13800000000", a contact whose shortened number equals
-     * it is skipped, while an empty or null mynumber keeps every mobile number.
+     * Mutates and returns the caller's list, so entries already in it are kept as they are. Within
+     * one call each shortened number is appended at most once: the first row read for it wins and
+     * later rows with the same shortened number are skipped. Entries already in the list are not
+     * compared against. Example: with mynumber "13800000000", a contact whose shortened number
+     * equals it is skipped, while an empty or null mynumber keeps every distinct mobile number.
      */
     public static List<HuahuaHomeUser> getPhoneContacts(Context mContext, List<HuahuaHomeUser> homeUsers, String mynumber) {
 
@@ -50,6 +55,8 @@
                 phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null,
                         null, null);
                 if (phoneCursor != null) {
+                    // Shortened numbers already appended during this call.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
                         // A failure on one row is printed and only that row is skipped; the loop
                         // goes on with the next row.
@@ -60,9 +67,12 @@
                             //得到短的号码
                             phoneNumber = AbAppUtil.getShortPhoneNumer(phoneNumber);
 
+                            // seenNumbers.add stays last so only accepted numbers are recorded;
+                            // it returns false for a number already taken from an earlier row.
                             if (!TextUtils.isEmpty(phoneNumber) &&
                                     AbAppUtil.isMobileNO(phoneNumber) &&
-                                    (TextUtils.isEmpty(mynumber) || !mynumber.equals(phoneNumber))) {
+                                    (TextUtils.isEmpty(mynumber) || !mynumber.equals(phoneNumber)) &&
+                                    seenNumbers.add(phoneNumber)) {
 
                                 HuahuaHomeUser homeUser = new HuahuaHomeUser();
                                 homeUser.setUsername(contactName);
@@ -96,11 +106,13 @@
         List<HuahuaHomeUser> homeUsers = new ArrayList<>();
 
         // SIM contacts come from the ICC ADN provider; unlike getPhoneContacts, numbers here are
-        // neither shortened nor checked as mobile numbers.
+        // neither shortened nor checked as mobile numbers. Repeats are detected on the number
+        // with spaces and hyphens removed, but the stored number keeps its original form.
         Uri uri = Uri.parse("content://icc/adn");
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
+            Set<String> seenNumbers = new HashSet<>();
             while (phoneCursor.moveToNext()) {
 
                 HuahuaHomeUser homeUser = new HuahuaHomeUser();
@@ -109,6 +121,9 @@
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空时跳过
                 if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+                //同一号码只保留第一条
+                if (!seenNumbers.add(phoneNumber.replaceAll("[\\s-]", "")))
                     continue;
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
